When a request to cancel or delete payments in a split reaches the split payment screen twice, two confirmation dialogs open on top of each other. The user has to answer the same question twice, and confirming both runs the cancellation or deletion twice.

At most one of these confirmations should be open at a time: cancelling one terminal payment, cancelling all of them, going back with cancellation, and deleting a paid payment. If another such request arrives, its confirmation takes the place of the open one. Texts, buttons and confirmed actions stay the same, as does every other dialog on the screen.

Four events in applyEvent ask the user before money already handled in this split is undone: ShowPayGateCancelPaymentConfirmation, ShowPayGateCancelAllConfirmation, ShowCancelPaymentAndGoingBackDialog and ShowDeletePaidPaymentDialog. Each branch calls showConfirmDialog directly and registers the result with dialogHolder. None of them considers whether a confirmation of this sort is already open, so every event that arrives produces a further dialog. The tracker remembers the dialogs so that they can be closed together, but it does nothing to keep them from piling up.

The cause is therefore in the fragment, which treats each one-shot event as a reason to open a window regardless of what is on screen. A quick double tap, or two taps handled before the first dialog takes the touch input, can probably make the view model send the same event twice. Whether the view model filters such repeats still has to be checked, but the screen should not depend on it. The stakes are higher here than for a plain message, because the positive button of each dialog leads to a cancellation or a deletion.

Take two ShowPayGateCancelPaymentConfirmation events whose paymentUUID is "a1". Under the present lines, the first event opens a dialog and the second opens an identical one above it. If the user presses OK on both, onPaygateCancelPaymentApprovedClick runs twice with "a1". With the new behaviour, the second event closes the first dialog and opens its own, so one question remains and one OK produces one call with "a1".

The second example involves two different payments. Suppose ShowDeletePaidPaymentDialog arrives for payment A and then for payment B before the user has answered. Today B's dialog covers A's, and both messages come from split_delete_paid_payment without naming a payment, so the user cannot tell which question belongs to which row. Afterwards only B's dialog is open, and OK invokes only the onConfirm of B's event. The request for A is dropped without being executed, which is the safe direction for an action that removes a paid payment.

I let the latest request win instead of ignoring it while a dialog is open. Ignoring it would require knowing whether the earlier dialog is still showing, and the fragment keeps no such information. A boolean would have to be reset on every way out, including the cancel button and any dismissal from outside, and one missed path would block all later confirmations. Closing whatever came before needs no knowledge of how the earlier dialog ended, and the question on screen always matches the most recent request.

Calling dismissAll on dialogHolder before each confirmation would be shorter, but its comment says that it receives every dialog, including the plain messages from showMessage. A confirmation would then also close an error message that the user has not read yet. So I want a second DialogTracker, confirmationHolder, that knows only these confirmations. The dialogs also stay registered with dialogHolder, so the promise that one dismissAll can close everything still holds and the teardown of the view needs no change.

The four branches differ only in the message and the action behind OK. They share the null title, the payment_ok and payment_cancel labels and the registration. Repeating the dismissal and a double registration in each branch would make it easy to forget one of them later, so I put the whole sequence into one private function, showPaymentConfirmation, which takes the message and the action. The branches shrink to what is specific to them, and the single-payment branch still passes event.paymentUUID while the delete branch still calls event.onConfirm.

I leave the other confirm dialogs alone. ShowPosLinkTerminalNotConfigured, for instance, offers to pair a terminal and undoes no payment, and it has its own button label. Pulling it into the same group would let a pairing question replace a cancellation question, which is a different decision from the one needed here.

A few edge cases deserve attention. The user may have answered a confirmation long before the next one arrives, so dismissAll can meet a dialog that is already closed; dismissing a closed Android dialog has no effect. For the same reason, it does no harm that a dialog sits in two trackers. DialogTracker must accept new dialogs after dismissAll, which is probably the case but should be confirmed in that class. Closing the replaced dialog does not trigger its action, because only the positive button carries a callback.

A test should send the same cancellation event twice and check that one dialog is showing and that a single OK leads to a single view model call. A second test should send ShowDeletePaidPaymentDialog for two payments and check that only the later onConfirm runs. I would also pin down that a message from showMessage survives a following confirmation, and that dismissing dialogHolder closes an open confirmation, since those two properties justify having a separate tracker alongside the existing one.

@@ -91,6 +91,13 @@
    * one dismissAll can close them.
    */
   private val dialogHolder = DialogTracker()
+
+  /**
+   * Holds only the confirmations opened by showPaymentConfirmation, which are in dialogHolder as
+   * well, so that a new one can replace the open one without closing any other dialog.
+   */
+  private val confirmationHolder = DialogTracker()
+
   /**
    * The lambda builds a loading dialog when given true and returns null when given false;
    * applyState feeds it loading or finalisingRewards.
@@ -210,13 +217,9 @@
       is UiEvent.ShowReaderBlocked -> PaymentDialogs.readerBlockedDialog(this, event.blocked)?.disposeWith(dialogHolder)
 
       // Confirming cancels the one card payment on the terminal.
-      is UiEvent.ShowPayGateCancelPaymentConfirmation -> requireContext().showConfirmDialog(
-        title = null,
-        messageText = getString(R.string.split_paygate_cancel_payment),
-        positiveButtonText = getString(R.string.payment_ok),
-        onPositiveButtonClick = { viewModel.onPaygateCancelPaymentApprovedClick(event.paymentUUID) },
-        negativeButtonText = getString(R.string.payment_cancel)
-      ).disposeWith(dialogHolder)
+      is UiEvent.ShowPayGateCancelPaymentConfirmation -> showPaymentConfirmation(getString(R.string.split_paygate_cancel_payment)) {
+        viewModel.onPaygateCancelPaymentApprovedClick(event.paymentUUID)
+      }
 
       // The terminal of this payment is chosen on the POS link screen.
       is UiEvent.ShowPosLinkTerminalNotConfigured -> requireContext().showConfirmDialog(
@@ -234,13 +237,9 @@
 
       // Unlike the single-payment cancel confirmation, this carries no payment UUID; approving
       // asks the view model to cancel every card payment.
-      UiEvent.ShowPayGateCancelAllConfirmation -> requireContext().showConfirmDialog(
-        title = null,
-        messageText = getString(R.string.split_paygate_cancel_all),
-        positiveButtonText = getString(R.string.payment_ok),
-        onPositiveButtonClick = { viewModel.onPaygateCancelAllApprovedClick() },
-        negativeButtonText = getString(R.string.payment_cancel)
-      ).disposeWith(dialogHolder)
+      UiEvent.ShowPayGateCancelAllConfirmation -> showPaymentConfirmation(getString(R.string.split_paygate_cancel_all)) {
+        viewModel.onPaygateCancelAllApprovedClick()
+      }
 
       UiEvent.ShowCancellationFailed -> showMessage(getString(R.string.split_cancellation_failed))
 
@@ -282,22 +281,32 @@
       UiEvent.ShowConfirmMessageDialog -> showMessage(getString(R.string.split_fully_paid))
 
       // Cash was already taken: going back cancels the payments.
-      UiEvent.ShowCancelPaymentAndGoingBackDialog -> requireContext().showConfirmDialog(
-        title = null,
-        messageText = getString(R.string.split_cancel_and_go_back),
-        positiveButtonText = getString(R.string.payment_ok),
-        onPositiveButtonClick = { viewModel.onGoingBackConfirmed() },
-        negativeButtonText = getString(R.string.payment_cancel)
-      ).disposeWith(dialogHolder)
-
-      is UiEvent.ShowDeletePaidPaymentDialog -> requireContext().showConfirmDialog(
-        title = null,
-        messageText = getString(R.string.split_delete_paid_payment),
-        positiveButtonText = getString(R.string.payment_ok),
-        onPositiveButtonClick = { event.onConfirm() },
-        negativeButtonText = getString(R.string.payment_cancel)
-      ).disposeWith(dialogHolder)
+      UiEvent.ShowCancelPaymentAndGoingBackDialog -> showPaymentConfirmation(getString(R.string.split_cancel_and_go_back)) {
+        viewModel.onGoingBackConfirmed()
+      }
+
+      is UiEvent.ShowDeletePaidPaymentDialog -> showPaymentConfirmation(getString(R.string.split_delete_paid_payment)) {
+        event.onConfirm()
+      }
     }
+  }
+
+  /**
+   * Asks before payments of the split are cancelled or deleted. Only the latest question stays
+   * open, so a repeated request cannot be confirmed twice; onConfirm runs on the OK button.
+   */
+  private fun showPaymentConfirmation(message: CharSequence, onConfirm: () -> Unit) {
+    // Closing the earlier confirmation does not run its action.
+    confirmationHolder.dismissAll()
+    val dialog = requireContext().showConfirmDialog(
+      title = null,
+      messageText = message,
+      positiveButtonText = getString(R.string.payment_ok),
+      onPositiveButtonClick = { onConfirm() },
+      negativeButtonText = getString(R.string.payment_cancel)
+    )
+    dialog.disposeWith(dialogHolder)
+    dialog.disposeWith(confirmationHolder)
   }
 
   /**
